The text a ReaderInfo prints about itself is a poor aid when a reader does not match. The virtual GUID appears as an array identity, and the autopurge line really shows the destination order kind. Subscriber key, locators, content filter settings and the positive acks flag are absent. Show the GUID's bytes in hex, include those settings, and drop the mislabelled autopurge line.

The report that toString builds is what someone reads when a reader gets no data, and its last part misleads. It concatenates this.virtual_guid directly, and since that is a byte array, Java prints its type marker and identity hash. Two readers with the same GUID therefore usually print different text, and the same reader prints something else on the next run. The autopurge line is worse, because it looks valid: it prints this.destination_order_kind under a label for a delay. With that field at 1, the report claims an autopurge delay of 1.

The report also leaves out settings that help explain a missing match. The discovery listener in the backend fills in the subscriber key, the multicast locators and the content filter names and expression, yet none of them has a line between the time based filter and the GUID. I add one labelled line for each, together with the unicast locators, the filter parameters and the positive acks flag. They keep the dotted label style already used there, so the values still line up. The same listener sets property too, but that is a whole serialized list which may be long, so I leave it out of this summary.

For the GUID I use BinaryConverter.convertByteArrayToHexString, the conversion serializeToXML relies on, so the printed value can be compared with saved XML. Arrays.toString would also show the content, but as signed decimals that match nothing else. For autopurge I drop the line instead of guessing at another field. Whether the inherited data carries a real autopurge delay still has to be checked; if it does, a correct line can come back later. Until then, no line is better than a wrong number.

Take a reader whose subscriber key values are 1, 2, 3 and 4, whose filter expression is x > 5 and whose GUID is sixteen zero bytes. Today the key and the expression do not appear at all, and the GUID line shows something like [B@ followed by a hash. Afterwards the subscriber line ends in 1 2 3 4, the expression line ends in x > 5, and the GUID line shows the zero bytes as hex, probably thirty-two zeros. If virtual_guid is null, today's text is null, and I keep that with an explicit check, because a diagnostic method should not depend on how the converter treats null. Null strings print as null through ordinary concatenation, which tells them apart from empty ones.

The comment above the string describes the report's format, so it should mention the hex form and the null case as well. Any code that parses this text would notice the changed lines; that is unlikely for a report meant for people, but worth a quick search. A test should pin down that two readers with equal GUID bytes in separate arrays print the same GUID line, that a null GUID does not throw, that each added setting appears beside its label, and that the autopurge label is gone.

@@ -112,7 +112,8 @@
     public String toString() {
         // Builds a multi-line report: entity and group keys and the instance handle on the first
         // lines, then one labelled line per setting, with each duration shown as its seconds and
-        // nanoseconds joined by a dot.
+        // nanoseconds joined by a dot. The virtual GUID is shown as the same hex string that
+        // serializeToXML writes, or as null when there is none.
         String s = "Reader Info: domain = " + this.domainid +
         " key0 = " + this.key_value_0 + " key1 = " + this.key_value_1 + 
         " key2 = " + this.key_value_2 + " key3 = " + this.key_value_3 + 
@@ -160,13 +161,33 @@
         "Timebased Filter, Minimum ...................: " + 
         this.time_based_filter_minimum_separation_sec+ "." +
         this.time_based_filter_minimum_separation_nanosec + "\n" +
-        "AutoPurge Disposed Samples Delay ............: " + this.destination_order_kind +
+        "Subscriber Key ..............................: " +
+        this.subscriber_key_value_0 + " " +
+        this.subscriber_key_value_1 + " " +
+        this.subscriber_key_value_2 + " " +
+        this.subscriber_key_value_3 + "\n" +
+        "Disable Positive Acks .......................: " + this.disable_positive_acks +
+        "\n" +
+        "Unicast Locators ............................: " + this.unicast_locators +
+        "\n" +
+        "Multicast Locators ..........................: " + this.multicast_locators +
+        "\n" +
+        "Content Filter Topic Name ...................: " + this.content_filter_property_content_filter_topic_name +
+        "\n" +
+        "Content Filter Related Topic ................: " + this.content_filter_property_related_topic_name +
+        "\n" +
+        "Content Filter Class Name ...................: " + this.content_filter_property_filter_class_name +
+        "\n" +
+        "Content Filter Expression ...................: " + this.content_filter_property_filter_expression +
+        "\n" +
+        "Content Filter Parameters ...................: " + this.content_filter_property_expression_parameters +
         "\n" +
         "Transport Unicast Settings Sequence .........: " + this.transport_unicast_settings_seq +
         "\n" +
         "Type Consistency Enforcement Kind............: " + this.type_consistency_kind +
         "\n" +
-        "Virtual Guid  ...............................: " + this.virtual_guid +
+        "Virtual Guid  ...............................: " +
+        (this.virtual_guid == null ? "null" : BinaryConverter.convertByteArrayToHexString(this.virtual_guid)) +
         "\n";
         return s;
     }
